While the user info detail is showing, the collect screen's top bar always replaces the item's name with an empty title. A screen that builds this bar cannot ask for anything else, so the reader loses sight of which item they are looking at exactly when the detail opens.

Let whoever builds the title or the bar choose to keep the item's name in place whatever the detail state is. The choice must work for the whole bar, not only the title on its own. Existing callers must keep today's blanking behaviour without being touched.

The title is drawn by code 0. It reads showUserInfoDetail and passes the empty string to Texts.text when the value is true; otherwise it passes the getName of the item in collectItemState. That rule is fixed inside the expression. Neither the activity, nor the state, nor the type code gives a builder of this content a way to say that the name should stay.

The obvious workaround is to hand in a different state object that is always false. It works for a lone title, but not for the bar. Code 1 takes the same state and gives it both to the title and to CollectActions with code 6, so a false state would also change what the actions see. The title needs its own switch, separate from the state the rest of the bar shares.

I make that switch a boolean field, keepTitle, set through a constructor that takes it after the type. A new type code for a title that never blanks is the other route this class suggests, but the bar would then need a second code as well, just to pick the other title. Two codes for one yes-or-no choice is worse than a flag, and the switch in invoke would carry two nearly identical branches.

Compatibility comes from the existing constructors. The three-argument one stays and delegates with false, and the one that takes the state first sets false itself, since code 2 only shows or hides its content and draws no title. I know the bar is built elsewhere with the activity, the state and code 1, and that the state-first form is used for the item content; both keep compiling and get the blanking they have now. An extra trailing boolean cannot be confused with either existing signature, because no other constructor takes four arguments.

In code 0 I test keepTitle before the state. The order matters for more than style: with the flag set, the title never calls getValue on showUserInfoDetail, so this piece of content has no reason to be redrawn when the detail opens or closes. With the flag clear, the state is read exactly as before. The name still comes from collectItemState, so a change of item still reaches the title in both modes.

Take an item named "Sunsets". With the detail state false, the title is "Sunsets" under the present lines and under the new ones, whatever the flag. With the state true, the present lines give the empty string; the new lines give the empty string when keepTitle is false and "Sunsets" when it is true. For the bar, code 1 built with true creates its title with true, so the same four results hold there. Without that forwarding the option would be accepted by the bar and silently ignored, which is the easiest mistake to make here.

One edge deserves a look. With the flag set, getName is called on the current item even while the detail is open, a moment at which the present expression skips it. The closed state already makes the same call, so the item is probably in place by then, but anyone turning the option on should check that their screen never clears collectItemState while the detail is showing. I add no fallback for that, since the closed state has none either.

The class comment has to follow, because it speaks of parts that depend on the state and of a single other constructor that takes the code. The comments at the title and at the bar need the flag as well. A test should pin the four combinations of flag and state for code 0, the forwarding from code 1, and that both older constructors leave keepTitle false.

@@ -2,7 +2,8 @@
  * Draws the parts of the collect screen's top area that depend on the showUserInfoDetail state.
  * Code 0 is the title text, code 1 is the top app bar built around that title, and code 2 is an
  * animated-visibility block driven by that state. The constructor that takes the state first
- * always yields code 2; the other constructor takes the code explicitly.
+ * always yields code 2; the other constructors take the code explicitly. With keepTitle set, the
+ * title is the one part that does not follow the state: it shows the item's name throughout.
  */
 package app.db.queries;
 
@@ -18,8 +19,23 @@
     public final int type;
     public final DownloadUserCollectPagerActivityV1 activity;
     public final compose.MutableState2 showUserInfoDetail;
+    /** Whether the title keeps the item's name while showUserInfoDetail is true. */
+    public final boolean keepTitle;
 
+    /**
+     * Yields content whose title is blanked while showUserInfoDetail is true.
+     */
     public CollectItemContent(DownloadUserCollectPagerActivityV1 activity, compose.MutableState2 showUserInfoDetail, int type) {
+        this(activity, showUserInfoDetail, type, false);
+    }
+
+    /**
+     * Takes the code together with the choice of keeping the title. keepTitle matters to code 0,
+     * which draws the title, and to code 1, which hands it on to the title inside the bar. Code 2
+     * draws no title and ignores it.
+     */
+    public CollectItemContent(DownloadUserCollectPagerActivityV1 activity, compose.MutableState2 showUserInfoDetail, int type, boolean keepTitle) {
+        this.keepTitle = keepTitle;
         this.type = type;
         this.activity = activity;
         this.showUserInfoDetail = showUserInfoDetail;
@@ -31,6 +47,7 @@
      */
     public CollectItemContent(compose.MutableState2 showUserInfoDetail, DownloadUserCollectPagerActivityV1 activity) {
         this.type = 2;
+        this.keepTitle = false;
         this.showUserInfoDetail = showUserInfoDetail;
         this.activity = activity;
     }
@@ -44,10 +61,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The title is the empty string while showUserInfoDetail is true. While it
-                        // is false, the title is the getName of the CollectItem currently held in
-                        // collectItemState.
-                        Texts.text(((Boolean) this.showUserInfoDetail.getValue()).booleanValue() ? "" : ((CollectItem) this.activity.collectItemState.getValue()).getName(),
+                        // The title is the empty string while showUserInfoDetail is true, unless
+                        // keepTitle is set. Otherwise it is the getName of the CollectItem
+                        // currently held in collectItemState. keepTitle is tested first so that a
+                        // kept title does not read the detail state at all.
+                        boolean hideTitle = !this.keepTitle && ((Boolean) this.showUserInfoDetail.getValue()).booleanValue();
+                        Texts.text(hideTitle ? "" : ((CollectItem) this.activity.collectItemState.getValue()).getName(),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return base.Unit.INSTANCE;
@@ -64,8 +83,9 @@
                         // The bar receives the code 0 title, CollectActivityContent with code 0,
                         // CollectActions with code 6 over the same detail state, and topBarHeight.
                         // The locals capture this.activity and this.showUserInfoDetail once, so
-                        // all three lambdas share them.
-                        material.AppBars.topAppBar(composables.ComposableLambdas.remember(1893075094, new CollectItemContent(collectActivity = this.activity, detailState = this.showUserInfoDetail, 0), composer), null,
+                        // all three lambdas share them. keepTitle goes to the title alone; the
+                        // actions follow the detail state either way.
+                        material.AppBars.topAppBar(composables.ComposableLambdas.remember(1893075094, new CollectItemContent(collectActivity = this.activity, detailState = this.showUserInfoDetail, 0, this.keepTitle), composer), null,
                                 composables.ComposableLambdas.remember(718150552, new CollectActivityContent(collectActivity, 0), composer), composables.ComposableLambdas.remember(-545186623, new CollectActions(detailState, 6), composer), f,
                                 null, null, null, composer, 3462, 226);
                     }
